Tapping the "more" entry on the discover page does nothing at all, so it looks broken or as if the tap was missed. Tapping it should briefly tell the user, in Chinese like the rest of the page, that more content is on its way. Repeated taps should not pile up messages, and the message should not linger once the page is paused, for example by another screen opening.

The click handler has a case for R.id.ll_discover_more, but its body is only a break. The comment above it says as much: the entry has a click listener and does nothing. Since the tap is received and then dropped, the user cannot tell an unfinished entry from a missed touch. The case just before it starts CourseListActivity, so a dead neighbour stands out all the more.

There is no obvious screen for this entry to open, and inventing a destination would be a product decision that this code gives no basis for. Hiding the entry would need no message, but it would change the page layout and probably leave a gap in the grid. A dialog would force a dismissal for a piece of information nobody has to act on. A short Toast fits better: it acknowledges the tap, asks for nothing and is easy to replace once a real destination exists. I write the text, 更多内容，敬请期待, directly in the code, because I know of no existing string resource for it and adding one would reach beyond this class.

A bare Toast has two awkward cases. Someone who taps an unresponsive-looking entry tends to tap it several times, and separate messages can queue and keep appearing after the tapping stops. A Toast also does not belong to the page, so it can hang over the next screen if the user taps "more" and then a course entry straight away. I therefore keep the last one in moreHint, cancel it before showing another, and cancel it again in onPause. Cancelling one that has already timed out is harmless, so the field needs no tracking of whether the message is still on screen. If the main activity switches tabs by hiding fragments, onPause probably does not run, and the message then simply times out after its short duration; I accept that.

Concretely, one tap on ll_discover_more today reaches the case, breaks and shows nothing. With the new behaviour the same tap shows 更多内容，敬请期待 for Toast.LENGTH_SHORT. Three quick taps today are three silent no-ops; afterwards the second and third each cancel the message before them, so only the last one is left to run its course. In neither version does the entry start an activity.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new field is private and starts as null. Pausing the page before "more" is ever tapped must be safe too, which is why the cancel helper checks for null. A test should click ll_discover_more and check that the message text appears and no activity is started. It should also click twice and check that the first message is cancelled, and pause the fragment both with and without a message pending. The comment on the case has to change as well, since it would no longer be true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,35 @@
     TextView toolbarPublicTitle;
     @BindView(R.id.toolbar_public_back)
     ImageView toolbarPublicBack;
+
+    /**
+     * The last hint shown for the "more" entry, kept so that it can be cancelled.
+     */
+    private Toast moreHint;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the page, so it would otherwise hang over the next screen.
+        cancelMoreHint();
+    }
+
+    /**
+     * Tells the user that the "more" entry has no content yet. A hint from an earlier tap is
+     * replaced, so quick taps do not queue up.
+     */
+    private void showMoreHint() {
+        cancelMoreHint();
+        moreHint = Toast.makeText(getContext(), "更多内容，敬请期待", Toast.LENGTH_SHORT);
+        moreHint.show();
+    }
+
+    private void cancelMoreHint() {
+        if (moreHint != null) {
+            moreHint.cancel();
+            moreHint = null;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -122,8 +152,9 @@
                 courseBundle3.putInt("courseCategory", 3);
                 startActivity(CourseListActivity.class, courseBundle3);
                 break;
-            // The "more" entry still gets a click listener but does nothing when clicked.
+            // The "more" entry has no screen of its own yet, so it only shows a short hint.
             case R.id.ll_discover_more:
+                showMoreHint();
                 break;
             //资讯。
             case R.id.ll_discover_news:
